RecordBuilder can only get field values by merging from an existing Record. There is no way to give it a value directly, such as a String for the third field. There is also no way to make a field absent again once a merge has set it. A caller who wants to build a Record from its own data has to parse or obtain one first. Callers need to set each of the seven fields on a builder and clear it again, with the presence bits following, so a Record can be built from plain values.

Today the builder keeps seven raw Object fields, each starting as "", and a bitField0_ that uses the same layout as Record's: 1 for first_ up to 64 for seventh_. The only code in the builder that writes either of these is mergeFrom(Record). The comment on bitField0_ says so directly: in this class's code only mergeFrom sets it. mergeFrom tests each has method on the source, ORs the matching bit in and copies the raw object through the static accessors such as Record.firstField. It never removes a bit. Its own comment says a merge only adds bits and replaces values.

So the builder works for copying and for toBuilder, but not for its usual job of assembling a message from values the caller already holds. To get a Record whose first and third fields are present, a caller needs a Record that already has them. In practice that means a Record parsed from bytes through the stream constructor. Nothing lets the caller put a String into first_ or set bit 1 directly. Once a bit is in bitField0_, nothing takes it out again, short of throwing the builder away.

The fix is a set method and a clear method per field on RecordBuilder. setFirst(String) ORs in bit 1, stores the String and returns the builder so calls can chain, and likewise through setSeventh with bit 64. clearFirst() masks bit 1 out with ~1, puts "" back into first_ and returns the builder. The same goes for the other six with ~2, ~4, ~8, ~16, ~32 and ~64. All fourteen methods return this, in the same fluent shape as mergeFrom.

I take a String rather than a c for the setters because that matches how the fields already work. Record.initFields and the builder's own initialisers store Strings. Each getter on Record, getFirst for example, checks instanceof String, converts once with c.l and stores the c. Storing the caller's String raw keeps conversion where it already happens, on first read of the built Record. In the output path, that first read is when a() calls d(). I do not convert in the setter with c.l. That would duplicate the getter's job and run the conversion even for records that are never serialised. A c overload would double the number of methods, and a String is what a caller holding plain values has, so I leave that out.

For clearing, I reset the value to "" as well as dropping the bit. Strictly, the bit alone decides presence. The has methods ignore the stored value, and a() and d() only reach a field when its bit is set. But buildPartial copies every value whether or not its bit is set, as its own comment explains. If I left the old String in place, the built Record would carry a stale value in an absent field. Any direct reader of the raw field would see it, for example Record.thirdField or a later getThird call by some caller. Putting back "" makes a cleared field look the same as a builder that never had it set. That is also what clone's comment promises for fields whose bit is clear: they keep the new builder's "".

buildPartial needs no change. It already derives its output mask from this.bitField0_ one bit at a time, from 1 through 64, and copies all seven values through the static setters on Record. Whatever the new methods leave in the builder's fields and bits flows through unchanged. I leave mergeFrom alone too. Its semantics of adding bits and replacing values still hold. Now a caller can clear after a merge if they want a field gone.

Here is an example. Today, a fresh builder run through buildPartial yields a Record with bitField0_ 0 and all seven fields "". The only way to change that is a merge. With the new methods, setFirst("a") and setThird("b") leave the builder with bits 5, first_ "a", third_ "b" and the other five "". buildPartial steps toBits through 1, 1, 5, 5, 5, 5, 5 and sets 5 on the Record. So hasFirst and hasThird are true and the rest false. d() on that Record gives e_2.d(1, getFirst()) + e_2.d(3, getThird()), converting "a" and "b" to c along the way. a() then writes field 1 and then field 3.

Continuing the example, clearThird() on that builder turns bits 5 into 1 and third_ back into "". A second buildPartial gives a Record with bitField0_ 1, third_ "" and only field 1 in its serialised size and output. If setThird("b") were followed by setThird("c"), the bit stays set and the value is replaced. That mirrors how the stream constructor treats a repeated tag.

On edge cases, setting a field to "" is legitimate and leaves the bit set. The has method then reports the field present even though its value equals the default. That is already the documented behaviour of the has methods, which say a present field may hold the same value as an absent one. The setters store whatever they are given without checks, as the static setters on Record do. A caller therefore needs to pass a non-null String. A null stored with its bit set would reach getFirst, which skips the instanceof branch, casts null to c and returns it to a() and d(). I note this in the setters' comment rather than adding a check here. Clearing a field that was never set is harmless: the mask leaves bits that were already zero at zero, and the value is "" either way.

Naming matters because of the base class. setFirst and clearFirst live on RecordBuilder, not on Record. Record's statics are named setFirstField and so on and take a Record first, so nothing collides there. The builder extends a_2, which probably provides build and other generic methods. I choose names that are specific to the fields, so they are unlikely to clash with anything inherited. That is worth checking once against a_2. None of the existing names change. The parsing path that other code uses, Record.PARSER handed to input.n, is untouched, and so are the wire format and the tag numbers.

Several comments become false or incomplete and need mending. The comment at the top of the file says RecordBuilder gathers raw values via mergeFrom. It should mention the set and clear methods too. The comment on the builder's value fields says they hold whatever mergeFrom copied. Now they may also hold a String from a set method, or the "" a clear method restored. The comment on the builder's bitField0_ says only mergeFrom sets it. That must now say that mergeFrom and the set methods add bits and the clear methods remove them. The buildPartial and clone comments stay true as written, so I leave them.

I place the fourteen methods in two groups. The setters go right after create, ahead of buildPartial, so they sit near the builder's entry points. The clearers go right after mergeFrom, next to the other code that changes bits. Each group gets one short comment for all seven members, following the file's habit of documenting the first of a repeated pattern.

A test should pin down several things. Each setter alone gives a Record whose matching has method is true and whose other six are false. The getter returns the c form of the String passed in. A set followed by the matching clear gives a Record with no bits set and "" in the raw field read through the static accessor. Another check merges a parsed Record with several fields, clears one of them and builds. The cleared field should be absent, and its size should be missing from d(). Finally, for a builder with bits 69 from setFirst, setThird and setSeventh, a() should write fields 1, 3 and 7 in that order.

@@ -4,8 +4,8 @@
  * c. Each getter converts a String once and stores the c, and a and d reach fields only through
  * those getters. The stream constructor maps tags 10 to 58 onto field numbers 1 to 7, a writes
  * present fields in that order, and d sums their sizes once and caches the total. RecordBuilder
- * gathers raw values via mergeFrom, and buildPartial copies all seven through the static setters,
- * carrying only the bits that are set.
+ * gathers raw values via mergeFrom or through its own per-field set and clear methods, and
+ * buildPartial copies all seven through the static setters, carrying only the bits that are set.
  */
 package app.proto;
 
@@ -449,8 +449,9 @@
     extends a_2<Record, RecordBuilder>
     implements m_2 {
         /**
-         * Builder copies start as "" and hold whatever raw object mergeFrom copied, String or c;
-         * buildPartial passes them to the Record unchanged.
+         * Builder copies start as "" and hold whatever raw object mergeFrom copied, String or c,
+         * or the String a set method stored; a clear method puts "" back. buildPartial passes
+         * them to the Record unchanged.
          */
         public Object fifth_ = "";
         public Object first_ = "";
@@ -460,8 +461,8 @@
         public Object sixth_ = "";
         public Object third_ = "";
         /**
-         * Uses the same bit layout as Record.bitField0_; in this class's code only mergeFrom sets
-         * it.
+         * Uses the same bit layout as Record.bitField0_; mergeFrom and the set methods add bits
+         * and the clear methods remove them.
          */
         public int bitField0_;
 
@@ -471,6 +472,53 @@
 
         public static RecordBuilder create() {
             return new RecordBuilder();
+        }
+
+        /**
+         * Each set method sets its field's bit and stores the String as given; the matching getter
+         * on the built Record converts it to c on first read. The value is stored without checks,
+         * so callers pass a non-null String.
+         */
+        public RecordBuilder setFirst(String value) {
+            this.bitField0_ |= 1;
+            this.first_ = value;
+            return this;
+        }
+
+        public RecordBuilder setSecond(String value) {
+            this.bitField0_ |= 2;
+            this.second_ = value;
+            return this;
+        }
+
+        public RecordBuilder setThird(String value) {
+            this.bitField0_ |= 4;
+            this.third_ = value;
+            return this;
+        }
+
+        public RecordBuilder setFourth(String value) {
+            this.bitField0_ |= 8;
+            this.fourth_ = value;
+            return this;
+        }
+
+        public RecordBuilder setFifth(String value) {
+            this.bitField0_ |= 16;
+            this.fifth_ = value;
+            return this;
+        }
+
+        public RecordBuilder setSixth(String value) {
+            this.bitField0_ |= 32;
+            this.sixth_ = value;
+            return this;
+        }
+
+        public RecordBuilder setSeventh(String value) {
+            this.bitField0_ |= 64;
+            this.seventh_ = value;
+            return this;
         }
 
         public Record buildPartial() {
@@ -569,6 +617,52 @@
             return this;
         }
 
+        /**
+         * Each clear method drops its field's bit and puts back the "" a new builder starts with,
+         * so buildPartial leaves the field absent and holding "" on the Record.
+         */
+        public RecordBuilder clearFirst() {
+            this.bitField0_ &= ~1;
+            this.first_ = "";
+            return this;
+        }
+
+        public RecordBuilder clearSecond() {
+            this.bitField0_ &= ~2;
+            this.second_ = "";
+            return this;
+        }
+
+        public RecordBuilder clearThird() {
+            this.bitField0_ &= ~4;
+            this.third_ = "";
+            return this;
+        }
+
+        public RecordBuilder clearFourth() {
+            this.bitField0_ &= ~8;
+            this.fourth_ = "";
+            return this;
+        }
+
+        public RecordBuilder clearFifth() {
+            this.bitField0_ &= ~16;
+            this.fifth_ = "";
+            return this;
+        }
+
+        public RecordBuilder clearSixth() {
+            this.bitField0_ &= ~32;
+            this.sixth_ = "";
+            return this;
+        }
+
+        public RecordBuilder clearSeventh() {
+            this.bitField0_ &= ~64;
+            this.seventh_ = "";
+            return this;
+        }
+
         public final void maybeForceBuilderInitialization() {
         }
 
